The push test claims to follow a message to the article it opens, but it does not check the routing it describes. The helper always builds the reader from whatever MainActivity started next, whichever screen that was. It never checks what the notification tap targets. It also cannot tell a receiver that starts the service twice from one that starts it once. A wrong screen or a doubled delivery would pass unnoticed as long as some article text loads. The test should fail when the tap, the next screen or the number of service starts is wrong.

Today pushAndTap broadcasts a RECEIVE intent, idles the main looper, and takes the next started service. It checks that this service's component is GcmIntentService, then runs onHandleIntent by hand. From the single notification it takes the saved intent of the content PendingIntent and passes it to start(MainActivity.class, tap). Finally it passes whatever shadowOf(main).getNextStartedActivity() returns to start(FikrahReader.class, …). The only routing check in the whole chain is the service component.

The weak spot is that start is given the class to build as its first argument. That helper lives in AppTest, and it probably builds the named activity from the intent whatever the intent's own component says. So if the notification's PendingIntent pointed at some other activity, the test would still build MainActivity from it. Likewise, if MainActivity opened a different screen from the tap, the test would still build a FikrahReader from that intent. The reader would then load whatever the extras describe. The existing comment only guards the case where MainActivity starts nothing, and it relies on start failing on a null intent rather than on an explicit assertion. The test name promises that the tap "opens the article of its kind", but the chain can only prove that some article text appears, not which screens carried it there.

A smaller gap sits at the service step. getNextStartedService pops one intent off the queue, and nothing looks at what remains. A receiver that forwards each message twice would pass, because the test only ever runs the first one. A receiver that starts nothing fails, but only with a NullPointerException from message.getComponent(), which says nothing about the cause.

I want three new checks. After taking the service intent, assert it is not null with a message, and after the component check assert that the queue holds no second service. Before starting MainActivity, assert that the tap intent's component is MainActivity. After MainActivity runs, keep its next started activity in a local and assert it is not null, again with a message. Then assert its component is FikrahReader before handing it to start. None of this loosens anything: every existing assertion, including the single-notification count and the title check, stays as it is.

Another approach would be to change start in AppTest so that it refuses an intent whose component differs from the requested class. That would fix every caller at once, but the helper belongs to the shared base class and other tests may depend on its looser behaviour. Keeping the checks inside pushAndTap limits the change to the flow this test is about. It also lets each failure carry a message naming the step that broke.

Take the first call, pushAndTap("Wakaf Uang", "Ringkasan wakaf", "fikrah/wakaf-uang"). Suppose MainActivity wrongly started some other screen with the same extras. Today the test builds a FikrahReader from that intent anyway, the text starts with "Wakaf Uang\n\nPembahasan tentang wakaf uang.", and the test passes. With the new lines, the assertEquals on the component compares FikrahReader's name with the other screen's name and fails there. Now suppose the receiver started the service twice for this one broadcast. Today the first intent is handled and the second is simply left in the queue. With the new lines, the assertNull reports "the receiver started more than one service".

The second call in the first test is a useful edge case. By then the first call has already popped its service intent, so the queue check starts from an empty queue for the new broadcast and only counts starts caused by this message. The konsultasi message has no intro, and whatever MainActivity decides for it, it must still lead to FikrahReader, because the existing assertion expects "Arisan dalam Pandangan Fiqih\n\nPertanyaan:" from the reader's text view. So the new component check agrees with what the test already assumes for both kinds.

One risk is that MainActivity might open the reader with an implicit intent and no component. In that case open.getComponent() is null and the check throws. I accept that, because the test's whole chain assumes an explicit reader, and start would probably struggle with such an intent too. The tap intent is built by the service for its own app and is most likely explicit, so checking its component is a fair expectation.

The file's header comment describes the helper step by step, and it would become incomplete, so I reword it to mention the single service start, the tap's target and the check on the next screen. The remark above the reader start also needs rewording, because a null intent now fails on its own assertion rather than inside start. Two static imports, assertNotNull and assertNull, join the existing assertEquals, assertSame and assertTrue imports from org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Imitates a push message and follows it to the article it opens. pushAndTap broadcasts a RECEIVE
- * intent and idles the main looper so the receiver runs. It then runs GcmIntentService by hand on
- * the service intent the receiver started and checks the single notification. Finally it starts
- * MainActivity with the notification's tap intent, and then FikrahReader with whatever
- * MainActivity started next, returning the reader's text once it has loaded. A separate test
+ * intent and idles the main looper so the receiver runs. It checks that the receiver started
+ * GcmIntentService exactly once, runs it by hand on that service intent, and checks the single
+ * notification and that its tap targets MainActivity. Finally it starts MainActivity with the tap
+ * intent, checks that what MainActivity started next is FikrahReader, and starts the reader with
+ * it, returning the reader's text once it has loaded. A separate test
  * checks that the application hands out one tracker object.
  */
 package com.dormevio.rumahfiqih;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
         // next line reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent message = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", message);
         assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
+        // One message must reach the service once; a second start would handle it twice.
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         // Building the service creates it but does not start it, so onHandleIntent is called
         // directly and finishes on this thread before the notification is read.
         Robolectric.buildService(GcmIntentService.class, message).create().get().onHandleIntent(message);
@@ -51,10 +57,16 @@
         // The shadow gives back the intent wrapped in the notification's PendingIntent, which is
         // what a tap would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // start is handed the class to build, so the tap's own target is checked here.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, tap);
-        // MainActivity must start the reader from the tap intent itself; if it starts nothing,
-        // this intent is null and start fails.
-        FikrahReader reader = start(FikrahReader.class, shadowOf(main).getNextStartedActivity());
+        // MainActivity must start the reader from the tap intent itself. start is handed the
+        // reader's class, so the intent's own target is checked first; otherwise MainActivity
+        // could open any other screen and a reader would still be built from its intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing from the tap", open);
+        assertEquals(FikrahReader.class.getName(), open.getComponent().getClassName());
+        FikrahReader reader = start(FikrahReader.class, open);
         final TextView text = (TextView) reader.findViewById(R.id.text_reader);
         // The reader fetches the article in the background, so the test waits for non-empty text.
         waitFor(() -> text.getText().length() > 0);
